The payment method list can highlight one method while the screen holds another. The highlight belongs to a place in the list, so when the methods are reloaded in a different order it can land on a method the user never tapped. A very quick second tap can also leave no row highlighted. The highlight should stay with the tapped method across reloads. If that method is gone, no row should be highlighted until it returns or another is tapped; methods sharing a key count as the same choice. Before any tap, only the first row is highlighted. A method whose details change should update in its own row.

The adapter remembers the choice as `selectedPosition`, an index that a tap copies from `holder.adapterPosition`. The listener, however, receives `item.key`. These are two records of the same choice, and nothing ties them together once the list changes. The index survives a new list unchanged, although another method may now be at that index. The user then sees one payment method highlighted while the screen still works with another, which is a bad mismatch when choosing how to pay.

Take the list CASH, CREDIT, INSTALLMENT and a tap on CREDIT. Today `selectedPosition` becomes 1 and the listener hears "CREDIT". If the methods come back as CREDIT, CASH, INSTALLMENT, the index is still 1, so the next time the rows are bound CASH gets the highlighted background. If the adapter stores the key instead, `selectedKey` is "CREDIT", the comparison is true only for the CREDIT row, and the highlight is at position 0 with it.

The tap handler has a second weakness. It calls `notifyDataSetChanged`, and until the next layout pass RecyclerView answers `adapterPosition` with `NO_POSITION`, which is -1. A second tap arriving in that gap stores -1, so no row matches at bind time, yet the listener is still told a key. Storing `item.key` from the captured item avoids the question of position altogether, and the highlight and the listener then always use the same value.

I could keep the index and search for the tapped method after each new list, but that needs the key as well and leaves the `NO_POSITION` case to be handled separately. Comparing ids is another option, since the diff callback already uses `id`. I prefer the key because it is what the listener is given. The cost is that two rows with the same key would both be highlighted after a tap on either. The listener cannot tell such rows apart anyway, and keys are probably unique in a list of methods.

The state before any tap needs its own rule, because there is no key yet and the first row must still be highlighted. A null `selectedKey` therefore means position 0. I do not want to store the first row's key on the user's behalf, since the listener has heard nothing at that point. If the tapped method is missing from a later list, no key matches and no row is highlighted. Falling back to the first row there would show a choice that the listener was never told about.

The initial rule depends on position, so it also needs a redraw when the first item changes. Suppose CASH is the only row and the list becomes CREDIT, CASH before any tap. Today CREDIT is bound at position 0 and highlighted, while an equal CASH item is not bound again and keeps its highlight, so two rows are highlighted. Overriding `onCurrentListChanged` and calling `notifyItemRangeChanged` when the first item differs gives CASH its plain background back. After a tap this is unnecessary, because a row that only moves carries the right background with it. That callback needs a RecyclerView release from 1.1 onward, which still has to be checked against the build.

`PaymentDiffCallback` has its two questions the wrong way round. Item identity is decided by full equality and content by `id`, so a method with the same id but changed details counts as one row leaving and another arriving. With identity on `id` and content on equality, it is a change to the same row, which is then bound again with the fresh item. This also keeps the item captured by the click listener up to date.

Both screens that create the adapter pass only themselves as the listener, so the constructor stays as it is. Tests should pin down the reordered list after a tap, the tapped method disappearing and returning, a new first item before any tap, and two taps before a layout pass. Each should check both which rows are highlighted and which key the listener last received.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as rows, keeps one row highlighted and reports taps to the listener. Items
  * arrive through ListAdapter. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * sets each row's label and icon from the item's key. It also reads the shared selectedPosition to
- * pick the row's background. A tap stores that row's position, redraws every row so only it
- * carries the highlight, and passes the item's key to the listener.
+ * sets each row's label and icon from the item's key. It also reads the shared selectedKey to pick
+ * the row's background. A tap stores that item's key, redraws every row so only the tapped method
+ * carries the highlight, and passes the same key to the listener. The highlight follows the key
+ * when a new list arrives in another order.
  */
 package app.maintenance.adapters
 
@@ -19,9 +20,10 @@
 
 class PaymentAdapter(private val listener: PaymentClickListener)
     : ListAdapter<PaymentMethodModel, PaymentAdapter.PaymentViewHolder>(PaymentDiffCallback) {
-    // Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-    // tap, but the listener hears nothing until a row is tapped.
-    private var selectedPosition = 0
+    // Key of the tapped method, the same one the listener was given. It is null before any tap;
+    // the first row is highlighted then, but the listener hears nothing until a row is tapped.
+    // When the tapped method is missing from the list, no row is highlighted.
+    private var selectedKey: String? = null
 
     inner class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -53,16 +55,19 @@
                     payment_type_image.setImageResource(R.drawable.ic_credit_card)
                 }
             }
-            // adapterPosition is read at bind time; while a bind is in progress it matches
-            // position.
-            if(selectedPosition == holder.adapterPosition)
+            // Position only matters before the first tap; afterwards the key decides, wherever
+            // the list has put the tapped method.
+            val highlighted = if(selectedKey == null) position == 0 else item.key == selectedKey
+            if(highlighted)
                 payment_container.setBackgroundResource(R.drawable.service_center_rounded_background)
             else
                 payment_container.setBackgroundResource(R.drawable.maintenance_rounded_background)
             // A new listener is attached on every bind and captures this bind's item, so a tap
             // reports the key of the item most recently bound to the row.
             setOnClickListener {
-                selectedPosition = holder.adapterPosition
+                // The key is stored rather than adapterPosition, which is NO_POSITION when a
+                // second tap comes before the rows are laid out again.
+                selectedKey = item.key
                 // notifyDataSetChanged rebinds every row, which is how the previously highlighted
                 // row gets its plain background back; without it two rows could stay highlighted.
                 notifyDataSetChanged()
@@ -71,9 +76,21 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<PaymentMethodModel>,
+        currentList: List<PaymentMethodModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Before any tap the highlight belongs to the first row. Rows that only moved are not
+        // rebound by the diff, so a new first item needs the rows drawn again.
+        if(selectedKey == null && previousList.firstOrNull() != currentList.firstOrNull())
+            notifyItemRangeChanged(0, itemCount)
+    }
+
+    // The id tells which method a row stands for; equality tells whether the row must be rebound.
     private object PaymentDiffCallback : DiffUtil.ItemCallback<PaymentMethodModel>() {
-        override fun areItemsTheSame(oldItem: PaymentMethodModel, newItem: PaymentMethodModel) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: PaymentMethodModel, newItem: PaymentMethodModel) =
+        override fun areItemsTheSame(oldItem: PaymentMethodModel, newItem: PaymentMethodModel) =
             oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: PaymentMethodModel, newItem: PaymentMethodModel) = oldItem == newItem
     }
 }
